Links shared to WeChat always carry the app launcher icon, so an article or product link cannot show its own picture. Let callers supply a cover for a link share, for the timeline, the session or any other scene. Without a cover, the launcher icon is used as today. The caller's cover bitmap must stay usable afterwards.

Thumbnails also need to be dependable for image and link shares alike. They should keep the source's proportions instead of being squeezed into a square, stay small enough for WeChat to accept, and work when the source already has thumbnail size. Existing calls must keep working.

The link share has exactly one picture available to it. It decodes R.drawable.app_launcher on each call, scales it to 150 by 150 and puts the JPEG bytes into thumbData. Nothing in its parameters, a title, a description, a url and a scene, lets a caller say what the link looks like. Two different articles therefore arrive in a chat with the same icon, and only the text tells them apart.

Accepting a Bitmap and pushing it through the present scaling lines would be the shortest route, but those lines are only tolerable because the launcher icon is probably square and simple. A real cover is a photograph of any shape, and the image share already shows what happens to one: createScaledBitmap is called with 150 and 150 whatever the source measures. I want the thumbnail step sound before more pictures depend on it.

The first weakness is the shape. A portrait picture of 1080 by 1920 becomes 150 by 150 today, so everything in it looks almost twice as wide as it should. Under the new code the longer side becomes 150 and the other follows: 1080 times 150 divided by 1920 is 84.375, which rounds to 84, so the thumbnail is 84 by 150.

The second weakness is the byte size. Both shares encode at quality 100 and use whatever comes out. As far as I know WeChat limits thumbData, at 32 KB in older SDK releases and more generously in later ones, and an oversized request is refused inside sendReq. The image share ignores what sendReq returns, so such a refusal would look like a button that does nothing. A square of 150 by 150 holds 22,500 pixels, and a detailed photograph at top quality can plausibly pass 32,768 bytes.

The third weakness is a matter of order. Android's createScaledBitmap may hand back the source itself when the requested size equals the current one. With an immutable image of exactly 150 by 150, thumbBitmap and image are then the same object, image.recycle() frees it, and the following bitmap2Bytes call tries to compress a recycled bitmap, which Android answers with an exception. The comment about scaling before recycling shows that the danger was considered, but only for the case where a separate copy exists. The link share repeats the pattern with sourceBitmap.

All three come from the same few lines written twice, so I put the thumbnail work in one helper, buildThumbData, which takes a source bitmap and returns finished bytes. The important property is that bytes come out, not a bitmap: once it returns, nothing refers to the source any more and the owner can recycle it safely. For the 150 by 150 image, the helper encodes first and image.recycle() runs afterwards, so the share goes through.

Inside the helper I release the scaled bitmap once it is encoded, but only when it is a different object from the source. Without that comparison I would merely move the aliasing problem, because a caller's cover of thumbnail size would be recycled under the caller's feet. That matters more for covers than for shareImage, whose contract already says the bitmap is handed over. A cover probably comes from an image loader or is still on screen, so the new overloads leave it alone and say so in their comment.

For the byte limit I step the JPEG quality down rather than the dimensions. compressThumb starts at 100 and lowers the quality by 10 while the result exceeds 32 * 1024 bytes, stopping at 10, so there are at most ten encodes of a very small picture. A thumbnail that already fits takes one pass at quality 100, the same setting as today. At 22,500 pixels or fewer, I expect every picture to fit well before the lowest step, so the floor is there to guarantee that the loop ends. I choose the 32 KB figure because it is the stricter one I know of; which SDK release the app builds against still has to be checked, but a lower bound is harmless under a higher limit.

I also weigh cropping to a centred square, which would fill a square preview. It throws away part of the picture without the caller's consent, and a wide banner with text at its edges would suffer. Fitting the whole picture keeps the decision about cropping with whoever displays it. I keep scaling smaller sources up, as the present code does, since changing that serves no need here.

Very long pictures need one guard. A strip of 4000 by 10 gives a height of 0.375, which rounds to 0, and Android rejects a bitmap with a zero side. Taking at least 1 for each side yields 150 by 1, ugly but valid. The multiplication is done in float, so large dimensions cannot overflow an int on the way.

For the link share itself, I keep shareWebpage with its four parameters and add an overload that takes the cover before the scene. Both end in a private sendWebpage that receives prepared bytes and fills the message, so the title, description, url and the fixed "webpage" transaction are handled in one place. Passing the icon through the cover overload would also work, but then the icon would have to stay alive until the request has been sent, because that overload never recycles its argument. Preparing the bytes first keeps ownership obvious on both paths.

A null cover falls back to the launcher icon. Many links will have no picture, or one that has not loaded yet, and every caller would otherwise write the same branch to pick between two overloads. The timeline and session wrappers each get a matching variant with a cover, because those are the short forms a screen would naturally call, and they inherit the fallback without any code of their own.

Compatibility is simple. Existing signatures stay, and the new ones differ in parameter count, so no present call becomes ambiguous. MineHostServiceImpl only calls login() on the shared instance and takes no part in sharing. What an existing caller can notice is the thumbnail: a non-square image is no longer distorted, and an oversized one loses some quality.

Tests should run where real bitmaps exist, on a device or a faithful emulation. They should pin the 84 by 150 result for a 1080 by 1920 source, a side of 1 for the 4000 by 10 strip, and an upper bound of 32,768 bytes for a noisy picture. An immutable 150 by 150 image should go through shareImage without an exception, and a cover of that size should still report isRecycled() as false after a link share. A null cover should produce the same thumbData as the call without a cover.

@@ -3,7 +3,9 @@
  * binding, and start payments. Each instance creates and registers one IWXAPI in its constructor,
  * and every public action builds an SDK request and sends it through that object. Results are not
  * returned by these methods; they come back later as intents, which handleIntent passes to an
- * IWXAPIEventHandler. getInstance provides a lazily created shared instance.
+ * IWXAPIEventHandler. getInstance provides a lazily created shared instance. Every image or link
+ * share carries a small JPEG thumbnail, made from the shared image, a cover supplied by the caller
+ * or the app launcher icon.
  */
 package wxpay;
 
@@ -47,6 +49,21 @@
     public static final int SCENE_FAVORITE = 2;
 
     /**
+     * Length in pixels of a thumbnail's longer side.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the encoded thumbnail, since WeChat refuses messages with a larger one.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality starts at the maximum and drops step by step until the thumbnail fits.
+     */
+    private static final int THUMB_QUALITY_MAX = 100;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * Created and registered once per instance in the constructor; every request goes through it.
      */
     public final IWXAPI wxApi;
@@ -68,18 +85,18 @@
 
     /**
      * The caller hands the bitmap over: it is recycled here and must not be used after this call.
-     * The scene argument goes straight into the request.
+     * The thumbnail keeps the proportions of the image. The scene argument goes straight into the
+     * request.
      */
     public final void shareImage(Bitmap image, int scene) {
         WXImageObject mediaObject = new WXImageObject(image);
-        // The 150x150 thumbnail is scaled before recycle, because a recycled bitmap can no longer
-        // be read.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(image, 150, 150, true);
+        // The thumbnail is fully encoded before recycle, because scaling may return the image
+        // itself and a recycled bitmap can no longer be read.
+        byte[] thumbData = buildThumbData(image);
         image.recycle();
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = mediaObject;
-        // Thumbnail is encoded as JPEG at quality 100 into the message's thumbData byte array.
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // buildTransaction appends the current millisecond count, so image shares made in
         // different milliseconds get different transaction ids.
@@ -89,18 +106,33 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shares a link with the app launcher icon as its thumbnail.
+     */
     public final void shareWebpage(String title, String desc, String url, int scene) {
+        // Decodes the icon on every call and frees it once the thumbnail bytes exist.
+        Bitmap iconBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+        byte[] thumbData = buildThumbData(iconBitmap);
+        iconBitmap.recycle();
+        sendWebpage(title, desc, url, thumbData, scene);
+    }
+
+    /**
+     * Shares a link with the given cover as its thumbnail, or with the app launcher icon when the
+     * cover is null. Unlike shareImage, the cover still belongs to the caller and is not recycled.
+     */
+    public final void shareWebpage(String title, String desc, String url, Bitmap cover, int scene) {
+        if (cover == null) shareWebpage(title, desc, url, scene);
+        else sendWebpage(title, desc, url, buildThumbData(cover), scene);
+    }
+
+    private void sendWebpage(String title, String desc, String url, byte[] thumbData, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = title;
         mediaMessage.description = desc;
-        // Decodes the app launcher icon on every call to use as the link thumbnail, then frees the
-        // full-size source once the scaled copy exists.
-        Bitmap sourceBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(sourceBitmap, 150, 150, true);
-        sourceBitmap.recycle();
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike shareImage, every webpage share uses the same fixed transaction string.
         req.transaction = "webpage";
@@ -159,6 +191,36 @@
     }
 
     /**
+     * Scales the source so that its longer side is THUMB_SIZE, keeping its proportions, and returns
+     * the encoded result. The source is only read and never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // A very long, narrow source would round to 0 on its shorter side, which is not allowed.
+        int width = Math.max(1, Math.round((float) source.getWidth() * THUMB_SIZE / longerSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * THUMB_SIZE / longerSide));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] thumbData = compressThumb(thumbBitmap);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumbBitmap != source) thumbBitmap.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits THUMB_MAX_BYTES or the lowest
+     * quality is reached.
+     */
+    private static byte[] compressThumb(Bitmap thumbBitmap) {
+        int quality = THUMB_QUALITY_MAX;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    /**
      * Thin wrapper that picks the SDK's timeline scene; the session variant below differs only in
      * that scene.
      */
@@ -174,10 +236,21 @@
         shareWebpage(title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * The cover may be null and stays with the caller, here and in the session variant below.
+     */
+    public void shareWebpageToTimeline(String title, String desc, String url, Bitmap cover) {
+        shareWebpage(title, desc, url, cover, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public void shareWebpageToSession(String title, String desc, String url) {
         shareWebpage(title, desc, url, SendMessageToWX.Req.WXSceneSession);
     }
 
+    public void shareWebpageToSession(String title, String desc, String url, Bitmap cover) {
+        shareWebpage(title, desc, url, cover, SendMessageToWX.Req.WXSceneSession);
+    }
+
     /**
      * Forwards an incoming intent to the SDK, which parses it and calls back eventHandler with the
      * matching request or response.
